Let the shopping list DAO implementation apply multi-row changes as one step. Today every delete or quantity update handles one entry in its own transaction, and swapping the whole list means a clear followed by a separate insert. An interruption leaves the list half changed, and observers can see the empty or partial state.

We want to replace all items, delete by several codes, delete by several text and category pairs, and set several quantities, each completely or not at all. Empty delete and quantity batches should do nothing. A failure while binding must still release the statement. Existing calls keep working.

Every single-statement write in this DAO goes through the private `execute` helper. It acquires a statement from a `ShoppingListStatement`, binds it, opens a transaction, calls `executeUpdateDelete()` exactly once and closes the transaction. `deleteByCodes`, `deleteByTextAndCategory`, `updateQuantity` and `clear` all use it. One call therefore means one bound set of arguments and one transaction, and none of these functions can take a second set.

That is fine for a tap on one entry, but not for a change that belongs together. Take two quantities to set: ("Milk", "Dairy") to 2 and ("Bread", "Bakery") to 3. At present that is two `updateQuantity` calls and two commits. If the coroutine is cancelled or the process dies between them, Milk is stored as 2 and Bread keeps its old quantity, and nothing in the database shows that the work is unfinished. Each commit can also make `observeItems` query again, because its callable reruns whenever `shoppinglistitems` is invalidated.

Replacing the whole list is the worse case. A caller has to run `clear()` and then insert the new items. The clear commits on its own, so an observer may emit an empty list before the new rows arrive. If the insert then throws, the old rows are already gone. The pieces for a correct version are all here, but nothing joins them inside one transaction.

I want four operations on the class: `replaceItems`, `deleteAllByCodes`, `deleteAllByTextAndCategory` and `updateQuantities`. They mirror the writes that exist today, so a caller does not find batching for one kind of change and a loop of commits for another. For `updateQuantities` I take a map from the text and category pair to the quantity. With a list of triples the same entry could appear twice with different quantities and the order would decide the result, whereas a map allows only one value per key.

I considered building an `IN (...)` query for the deletes. The prepared statements have a fixed number of placeholders, so that would mean composing SQL text for every batch size and staying under SQLite's limit on bound variables, and it would not help with quantities that differ per row. Running the existing prepared statement once per row inside one transaction needs no new SQL. The other option is to let each caller wrap its own loop in a transaction, but then every caller has to remember to do it, and this class already owns transaction handling for its writes.

To get there I split `execute` into its two concerns. `runInTransaction` dispatches through `CoroutinesRoom.execute`, begins the transaction, runs a block, and marks it successful only if the block returns normally. `withStatement` acquires a statement, hands it to a block and releases it in a `finally`. `executeAll` combines them: one transaction, one acquired statement, and a bind plus `executeUpdateDelete()` for each row. `execute` becomes the case with a single row, so the single-row functions keep their bodies and there is only one path to reason about.

With the new functions, the two quantities from the example go through one `updateQuantities` call. The statement is bound with 2, "Milk", "Dairy" and run, then bound with 3, "Bread", "Bakery" and run, and only then does the transaction commit. If the second row throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back the Milk update as well. Each row sets every placeholder again, so no value carries over from the previous row. The binding order has to match `updateQuantity`: quantity at index 1, text at 2 and category name at 3.

`replaceItems` runs the clear statement and then calls `ShoppingListBatchCallable` with kind 0 directly, on the same thread and inside the transaction that is already open. That callable probably opens a transaction of its own. Room transactions nest, so the inner one does not commit by itself, and an exception from the insert leaves the outer one without its success mark. Calling it directly matters: going through `clear()` and a second suspend call would bring back the two separate commits. With three stored rows and a failing insert, the table still holds those three rows afterwards, while today it is left empty.

The split also closes a small gap. At present `bind(statement)` runs after `acquire()` but before the `try` whose `finally` releases the statement, so an exception while binding skips `release`. In the new form binding happens inside the block that `withStatement` guards, so the statement goes back in that case too. The price is that acquiring and binding now happen inside the transaction, which does not alter what a successful call writes.

Empty input needs a decision. For the two deletes and `updateQuantities` an empty collection has nothing to do, so `executeAll` returns before it opens a transaction. For `replaceItems` an empty argument list has a clear meaning, namely that the new list is empty, so it still clears the table and commits. A code or pair that matches no row changes nothing and does not fail the batch, just as the single calls ignore the affected row count today. A very large batch holds the write transaction for its whole duration, which I accept as the cost of applying it as a unit.

The constructor stays as it is, which matters because the database class builds this DAO with itself as the only argument. The new functions are not overrides, so only code that holds a `ShoppingListDaoImpl` can reach them until the DAO interface declares them. That should follow once a screen or sync path needs them, and it still has to be checked whether other implementations of the interface exist, such as test fakes. The comment at the top of the class should also say which functions change many rows at once.

Tests should run against an in-memory database. For `updateQuantities` I would store Milk and Bread, set both, and check both values; for the deletes, that only the named rows disappear. A replacement should leave exactly the new items, and a collector on `observeItems` should never see an empty list in between. To pin the rollback, a trigger that aborts the second row's update should leave the first row's quantity untouched. Finally, an empty batch should leave the table as it was, and the single-row functions should give the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Implements shopping-list data access on a Room database. Batch writes go through
  * ShoppingListBatchCallable, reads through ShoppingListQueryCallable, and single-statement updates
- * and deletes through prepared ShoppingListStatement objects bound here. Writes run via
+ * and deletes through prepared ShoppingListStatement objects bound here. replaceItems,
+ * deleteAllByCodes, deleteAllByTextAndCategory and updateQuantities change many rows in one
+ * transaction, so each applies completely or not at all. Writes run via
  * CoroutinesRoom.execute with inTransaction true. observeItems returns a Flow that re-queries
  * whenever shoppinglistitems changes, and findByTextAndCategory returns at most one row. The
  * adapters, statements and lazy type converter are built once in init and shared by every call, so
@@ -51,6 +53,15 @@
         CoroutinesRoom.execute(database, true, ShoppingListBatchCallable(this, items, 2))
     }
 
+    /**
+     * Clears the table and inserts items (batch kind 0) in the same transaction, so observeItems
+     * never emits the state in between and a failed insert leaves the old rows in place.
+     */
+    suspend fun replaceItems(vararg items: ShoppingListItem?) = runInTransaction {
+        withStatement(clearStatement) { it.executeUpdateDelete() }
+        ShoppingListBatchCallable(this, items, 0).call()
+    }
+
     override fun observeItems(): Flow<List<ShoppingListItem>> {
         // createFlow reruns the callable each time shoppinglistitems is invalidated. Kind 2 maps
         // all rows into a list, newest creationDate first.
@@ -74,10 +85,22 @@
         it.bindString(1, code)
     }
 
+    /** Does the work of deleteByCodes for every code, in one transaction. */
+    suspend fun deleteAllByCodes(codes: Collection<String>) = executeAll(deleteAllStatement, codes) { statement, code ->
+        statement.bindString(1, code)
+    }
+
     override suspend fun deleteByTextAndCategory(text: String, categoryName: String) = execute(deleteCheckedStatement) {
         it.bindString(1, text)
         it.bindString(2, categoryName)
     }
+
+    /** Deletes the entries for all given pairs of text and categoryName, in one transaction. */
+    suspend fun deleteAllByTextAndCategory(keys: Collection<Pair<String, String>>) =
+        executeAll(deleteCheckedStatement, keys) { statement, (text, categoryName) ->
+            statement.bindString(1, text)
+            statement.bindString(2, categoryName)
+        }
 
     /**
      * Argument order must match the placeholders of statement 3: quantity at index 1, then text,
@@ -89,28 +112,59 @@
         it.bindString(3, categoryName)
     }
 
+    /** Sets the quantity for each pair of text and categoryName, in one transaction. */
+    suspend fun updateQuantities(quantities: Map<Pair<String, String>, Int>) =
+        executeAll(updateCheckedStatement, quantities.entries) { statement, (key, quantity) ->
+            statement.bindLong(1, quantity.toLong())
+            statement.bindString(2, key.first)
+            statement.bindString(3, key.second)
+        }
+
     override suspend fun clear() = execute(clearStatement) {}
 
-    /** Binds and runs one of the update/delete statements in a transaction. */
-    private suspend fun execute(source: ShoppingListStatement, bind: (SupportSQLiteStatement) -> Unit) {
-        // The statement is bound before the transaction opens and released in the outer finally,
-        // so it returns to its ShoppingListStatement even when the update throws. endTransaction
-        // without setTransactionSuccessful rolls the change back.
+    /** Binds and runs one of the update/delete statements once, in a transaction. */
+    private suspend fun execute(source: ShoppingListStatement, bind: (SupportSQLiteStatement) -> Unit) =
+        executeAll(source, listOf(Unit)) { statement, _ -> bind(statement) }
+
+    /**
+     * Binds and runs one of the update/delete statements once per row, all in a single transaction.
+     * bind must set every placeholder. Without rows no transaction is opened.
+     */
+    private suspend fun <T> executeAll(source: ShoppingListStatement, rows: Collection<T>,
+        bind: (SupportSQLiteStatement, T) -> Unit) {
+        if (rows.isEmpty()) return
+        runInTransaction {
+            withStatement(source) { statement ->
+                for (row in rows) {
+                    bind(statement, row)
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+    }
+
+    private suspend fun runInTransaction(block: () -> Unit) {
+        // When block throws, endTransaction runs without setTransactionSuccessful and rolls back
+        // everything block has written.
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = source.acquire()
-            bind(statement)
+            database.beginTransaction()
             try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                block()
+                database.setTransactionSuccessful()
             } finally {
-                source.release(statement)
+                database.endTransaction()
             }
         })
+    }
+
+    /** Returns the statement to source even when binding or running it throws. */
+    private fun withStatement(source: ShoppingListStatement, block: (SupportSQLiteStatement) -> Unit) {
+        val statement = source.acquire()
+        try {
+            block(statement)
+        } finally {
+            source.release(statement)
+        }
     }
 
     companion object {}
